The time the pages work from lags behind the phone's clock. It moves on sixty seconds after its last change, so an app opened at 10:00:45 still works with 10:00 until 10:01:45, and every later minute is just as late. After the phone has slept, the pages can keep an old time for up to a minute, and a changed device time or time zone also waits for the next step. The pages should follow the phone's minute, be right as soon as the app comes back or the device time changes, and stay idle while the app is out of view.

The instant that the pages read lives in the `now` state, made with `Instant.now()` when the root is first composed. A disposable effect keyed on `now.getValue()` makes a `Handler` on the main looper and posts one write of a fresh `Instant.now()` with a delay of 60_000 milliseconds. That write changes the key, so the effect is disposed and started again, and the next minute begins. It is a chain of one-shot timers, each one measured from the moment of the last write.

The first weakness is the phase. Nothing ties the chain to the wall clock; it keeps whatever second the app was opened on. If the first instant is 10:00:45, the following ones are about 10:01:45 and 10:02:45, plus a little delay each round, because the next timer is only posted after the recomposition. For the first 45 seconds of every minute the pages hold an instant from the minute before. For anything that changes at a given minute, that is a visible lag behind the status bar.

The second weakness is sleep. `postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep. Suppose the last write is at 10:05:20, the phone goes to sleep at 10:05:30 and is woken at 11:30:10. Only ten seconds of the delay are used up, so the pages show 10:05 for some fifty seconds more, over an hour out. That is the moment when somebody picks up the phone to look at the present hour, so I count it as the worse of the two.

The third is that nothing listens for a change of the device's time or time zone. An `Instant` carries no zone, but the pages probably turn it into local time when they draw, and they have no reason to draw again until the state changes. So a traveller's new zone waits for the next write too. And in the other direction, the effect has no idea whether the activity is visible: as long as the composition lives, it goes on writing the state and recomposing the root behind other apps.

The smallest cure would be to leave the effect as it is and compute the delay to the next full minute. That repairs the phase and nothing else: sleep would still freeze the timer, and the background work would go on. So I want something that knows when the activity starts and stops, and that owns the timer for as long as the root is there.

Another candidate is the system's minute broadcast, `ACTION_TIME_TICK`, in place of a timer. It is aligned already, but it would still need a separate answer for coming back to the app, and I would sooner not depend on how such broadcasts are held back for apps in the background. A handler aligned to the minute and bound to the activity's start and stop is easy to reason about, and I use broadcasts only for the two events a timer cannot foresee, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

I put this in a private nested class, `PageClock`, which is the receiver, the lifecycle callbacks and the runnable in one. The alternative is to add hooks to `MainActivity`, but the need belongs to the root, and the application's lifecycle callbacks give me start and stop without touching another class. These callbacks report every activity of the process, so each one that acts compares its argument with the activity the clock was made for. The activity hands itself to the root through `new AppRoot(this)`, and that constructor stays as it is.

The clock is remembered right beside `now`, and the effect is keyed on the clock instead of on the instant. That matters: with the old key the effect would be torn down and set up again every minute, and with it the receiver and the callbacks. With a stable key it attaches once and detaches when the composition goes away. The root still reads `now.getValue()` where it provides `AppUi.localInstant`, so each write reaches the pages as before.

I don't know for certain whether the effect runs before or after the activity's start; content is probably set during creation, so before is likely, but the clock should not care. `attach` therefore begins ticking at once, and `start` does nothing when the clock is already running. If the start callback comes afterwards, it finds the clock running, writes the present instant and schedules again. `scheduleNext` always removes the pending callback first, so two timers can never be in flight side by side.

The `running` flag also guards the way out. Unregistering a receiver twice throws, and there are several ways to reach `stop`: the activity stopping, its destruction, and disposal of the effect. An activity that finishes during creation is destroyed without ever being stopped, so the destroyed callback detaches too; otherwise the application would hold on to the clock, and through it the activity, if disposal did not run. Removing the lifecycle callbacks a second time is harmless.

The delay comes from a small static function, `millisToNextMinute`, which subtracts the remainder within the minute from 60_000. For the app opened at 10:00:45.000 the remainder is 45_000, the delay is 15_000, and the pages move at 10:01:00, where the present code waits until 10:01:45. For exactly 10:01:00.000 the remainder is 0 and the answer is 60_000, never 0, so the runnable cannot spin. I use `Math.floorMod` so the result stays within 1 to 60_000 even if the device clock is set before 1970.

For the phone woken at 11:30:10, the activity starts again, `onActivityStarted` writes 11:30:10 immediately and the next step is due in 50_000 milliseconds. A timer can fire a fraction of a millisecond early because both clocks are read in whole milliseconds. In that case the instant is written at 59.999 seconds, the next delay comes out as 1 millisecond, and the right minute follows at once. Since the delay is computed anew from the wall clock each time, errors do not add up the way they do today.

What callers may notice is limited to the timing of the instant: it changes at the full minute, once more when the activity starts, and right after a change of time or zone, while it stands still when the activity is stopped. In split screen an activity that is visible but not focused remains started, so its pages keep moving. That is why I hang this on start and stop and not on resume and pause. Both broadcasts are sent by the system alone, so registering for them needs no exported flag.

A plain unit test can pin `millisToNextMinute`: 0 gives 60_000, 45_000 gives 15_000, 59_999 gives 1, 60_000 gives 60_000 and -1 gives 1. On a device or with a simulated looper, a test should check that stopping the activity leaves no callback pending, that starting it again updates the instant before any delay has passed, that a zone change updates it too, and that destroying the activity and then disposing the effect throws nothing.

@@ -1,7 +1,15 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aworawo.app.MainActivity;
 
@@ -16,7 +24,8 @@
  * The app's root composable, MainActivity's content. It keeps the app's state (the page, the
  * birth profiles, the settings, the licence check, the onboarding flag, the drawer, ...), loads the
  * profiles and checks the licence off the main thread, routes through navigate (the licence gate,
- * LocationFieldUpdater), opens the page a notification names, handles back (SwitchTask kind 5) and
+ * LocationFieldUpdater), opens the page a notification names, keeps the pages' instant on the
+ * minute of the device's clock (PageClock), handles back (SwitchTask kind 5) and
  * draws, in the window box on the theme's colours, either the onboarding (first run) or the scaffold
  * with the top bar, the drawer, the pages and the bottom tabs (ReadingContentLambda).
  */
@@ -24,6 +33,8 @@
     /** The key of the colour style the top bar and the settings choose. */
     public static final String THEME_KEY = "color_theme";
 
+    private static final long MINUTE_MILLIS = 60_000L;
+
     public final MainActivity activity;
 
     public AppRoot(MainActivity activity) {
@@ -44,6 +55,11 @@
         }
         return "Serif".equals(font) ? android.graphics.Typeface.SERIF : "Sans serif".equals(font) ? android.graphics.Typeface.SANS_SERIF
                 : android.graphics.Typeface.DEFAULT;
+    }
+
+    /** The milliseconds from a time (in epoch milliseconds) to the next full minute: 1 to 60000. */
+    static long millisToNextMinute(long millis) {
+        return MINUTE_MILLIS - Math.floorMod(millis, MINUTE_MILLIS);
     }
 
     /** The scale of a text size choice (Standard is the pages' own sizes). */
@@ -101,6 +117,7 @@
         final o61 error = (o61) remember(composer, () -> GraphHelpers.stateOf(null));
         final ProfileListState reloads = (ProfileListState) remember(composer, () -> new ProfileListState(0));
         final o61 now = (o61) remember(composer, () -> GraphHelpers.stateOf(Instant.now()));
+        final PageClock clock = (PageClock) remember(composer, () -> new PageClock(activity, now));
         final o61 drawerOpen = (o61) remember(composer, () -> GraphHelpers.stateOf(Boolean.FALSE));
         final o61 settings = (o61) remember(composer, () -> GraphHelpers.stateOf(PreferenceStoreFactory.create(prefs)));
         final o61 theme = (o61) remember(composer, () -> GraphHelpers.stateOf(prefs.getString(THEME_KEY, "Classic")));
@@ -149,12 +166,12 @@
                         (Continuation) continuation));
         ComposeRuntime.launchedEffect(composer, new Object[] { screen.getValue() }, new RootLoader(licenseManager, premium, screen, pending, null));
 
-        // The current instant that the pages read (AppUi.localInstant) moves on once a minute while the app shows.
-        ComposeRuntime.disposableEffect(composer, new Object[] { now.getValue() }, (kotlin.jvm.functions.Function1) effectScope -> {
-            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-            handler.postDelayed(() -> now.setValue(Instant.now()), 60_000L);
+        // The current instant that the pages read (AppUi.localInstant) moves on at every full minute
+        // while the app shows, and at once when the app comes back or the device's time changes.
+        ComposeRuntime.disposableEffect(composer, new Object[] { clock }, (kotlin.jvm.functions.Function1) effectScope -> {
+            clock.attach();
             return DisposableScope.INSTANCE.onDispose((Function0) () -> {
-                handler.removeCallbacksAndMessages(null);
+                clock.detach();
                 return kotlin.Unit.INSTANCE;
             });
         });
@@ -202,4 +219,108 @@
         composer.endRestartGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The clock behind the instant that the pages read. While the activity is started it sets the
+     * instant at every full minute, and at once when the activity starts again and when the device's
+     * time or time zone is changed. While the activity is stopped it rests.
+     */
+    private static final class PageClock extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final MainActivity activity;
+        private final o61 now;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+
+        PageClock(MainActivity activity, o61 now) {
+            this.activity = activity;
+            this.now = now;
+        }
+
+        /** Follows the activity and begins to tick (the activity may be started already). */
+        void attach() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            start();
+        }
+
+        void detach() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            stop();
+        }
+
+        private void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            IntentFilter changes = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            changes.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(this, changes);
+            scheduleNext();
+        }
+
+        private void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            activity.unregisterReceiver(this);
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, millisToNextMinute(System.currentTimeMillis()));
+        }
+
+        /** Sets the present instant and waits for the next full minute. */
+        @Override
+        public void run() {
+            now.setValue(Instant.now());
+            scheduleNext();
+        }
+
+        /** The device's time or time zone was changed. */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                start();
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                detach();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
 }
